On the gesture check screen, a wrong drawing turns the tip into a red error with the number of tries left. That error then stays up while the user draws again, so they no longer see what they are asked to draw, and an old failure looks like a comment on the current drawing. Once the next drawing starts, the tip should go back to the normal request and still say how many tries remain. When only one try is left, both the error and the request should say so plainly. Counting and outcomes stay as they are.

The tip on this screen has two jobs: it tells the user what to draw, and it reports a wrong drawing. At present the second job overwrites the first for good. In the wrong-drawing branch, `tipText` receives a red HTML string with the remaining count and a shake. The `onGestureStart` callback, the natural moment to clear that message, has an empty body. So the first error replaces the request, and only another error replaces that one.

This matters most when the check comes before a reset. There the tip is set to "请绘制原手势密码", which tells the user that the old gesture is wanted, not the new one. A user who mixes the two up gets an error, and from then on the one line that would explain the mistake is gone. Keeping the red text up during the next stroke is also misleading, because it seems to judge a drawing that is not finished yet.

To put the request back I have to remember it. It has two sources: the literal for the reset case, and otherwise whatever text the view already holds, probably from the layout. I don't want to copy the layout wording into Java, where the two could drift apart. Reading the view once at the end of `initData`, after the reset branch has had its say, covers both sources. I keep it as a `String`, so later changes to the view cannot affect it.

The moment to restore it is the start of the next drawing. The code itself suggests another choice: the 1300 passed to `resetDelayed`, which I take to be the delay in milliseconds before the wrong pattern is cleared. I could post a change of text with the same delay. That gives the user a little over a second to read the error and its count, which is short, and it adds a pending callback that has to be cancelled when the screen goes away. Waiting for the user's own action leaves the error up as long as they want to read it and needs no timer.

Going back to the bare request would lose something the user can see today, namely how many tries are left. So once a try has been used, the restored request carries the count in brackets. It is set as plain text without the font tag, so it takes the view's ordinary colour and no longer looks like an error. Before any try is used there is nothing to restore, and the method returns early. A user who gets it right the first time therefore sees exactly what they see today.

Take a check before a reset. `MAX_ATTEMPTS` is 5, so the first wrong drawing brings the counter to 4 and the tip reads "手势密码错误，还可以再输入4次" in red. That is true both of the present lines and of the new ones. When the finger goes down again, the present code leaves that red sentence in place. The new code shows "请绘制原手势密码（还可以再输入4次）" in the normal colour, and the user can see again that the old gesture is wanted.

The second example is the fourth wrong drawing, which brings the counter to 1. Today the message is "手势密码错误，还可以再输入1次", the same sentence as before with a different digit. The class comment says that five wrong drawings close the gesture-protected screens, so this is the point where the user most needs a clear warning. The new error reads "手势密码错误，仅剩最后一次机会，再次错误将关闭页面", and the request during the next stroke ends in "（最后一次机会）". For counts of 4, 3 and 2 the error wording is unchanged.

The shake needs a little care. `startAnimation` runs on the same view whose text I am about to replace, and a quick user can begin a stroke while it is still moving. A shaking request would suggest that the new stroke is wrong already. Clearing the animation before setting the text deals with that, and it does nothing harmful if the animation has ended.

Another corner is a touch that arrives while the activity is closing. After the last wrong drawing the counter is 0 and the branch with the failure toast runs. If a new stroke began in that short window, the request would claim that zero more tries are possible. Checking `isFinishing()` in the callback avoids this, provided that the branch also finishes the activity, which it very probably does. The same check leaves the tip alone when the screen closes for any other reason.

I leave `onGestureCancel` alone. If a drawing is cancelled after it has started, the request with its count is already on display, and that is the right text for the following try. This relies on `GestureLayout` calling `onGestureStart` before it reports completion or cancellation. The name strongly suggests it, but I should confirm it there, because a start reported late would wipe out a fresh error.

Nothing changes for callers. `BaseActivity` starts this screen with no extras and `GestureSettingActivity` passes a bundle, and both keep working because no extra is added or read differently. The decrement, the comparison with zero and the 1300 delay stay as they are. The new code only decides which words the tip shows. Since the tip now has a small life cycle of its own, I describe it in the class comment, so that the next reader does not have to piece it together from the callbacks.

A test should drive the listener and read `tipText`. It should check that the text is untouched by a start before any error, that a wrong drawing gives the count of 4, and that the next start restores the request with the same count, both with and without `is_resetting`. It should also pin the special wording at one remaining try, in the error and in the request, and the ordinary wording at two, since that boundary is the easiest one to get wrong. A last case can begin a stroke after the fifth wrong drawing and check that no text with a zero count appears.

@@ -22,12 +22,18 @@
  * gesture. A successful check marks the gesture as verified (GestureLockManager.setGestureSkipped)
  * and returns RESULT_OK. After five wrong drawings, or when the user backs out of a gate check,
  * GestureVerifyFailedEvent closes the gesture-protected screens.
+ * <p>
+ * The tip line follows the check: it holds the prompt at first, turns into a red error with the
+ * attempts left after a wrong drawing, and goes back to the prompt as soon as the next drawing
+ * starts. Once an attempt has been used, the prompt carries the attempts left as well.
  */
 public class GestureVerifyActivity extends BaseActivity {
 
     private static final int MAX_ATTEMPTS = 5;
 
     private TextView tipText;
+    // What the tip asks for before any attempt is used; read from the view in initData.
+    private String promptText;
     private GestureController gestureController;
     private int remainingAttempts = MAX_ATTEMPTS;
     private Intent targetIntent;
@@ -62,6 +68,10 @@
                 new GestureLayout.GestureLayoutListener() {
                     @Override
                     public void onGestureStart() {
+                        // A screen that is already closing keeps its last tip.
+                        if (!isFinishing()) {
+                            showPrompt();
+                        }
                     }
 
                     @Override
@@ -84,6 +94,8 @@
         if (isResetting) {
             tipText.setText("请绘制原手势密码");
         }
+        // Kept so that the prompt can come back after an error has replaced it.
+        promptText = tipText.getText().toString();
     }
 
     private void checkGesture(String password) {
@@ -100,14 +112,50 @@
 
         remainingAttempts--;
         if (remainingAttempts > 0) {
-            tipText.setText(Html.fromHtml("<font color='#f54949'>手势密码错误，还可以再输入" + remainingAttempts + "次</font>"));
-            tipText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shaking));
+            showWrongGesture();
             gestureController.resetDelayed(1300);
         } else {
             Toast.makeText(this, "手势密码验证失败", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new GestureVerifyFailedEvent());
             finish();
         }
+    }
+
+    /**
+     * Shows the red error for a wrong drawing and shakes it. Before the last attempt the error
+     * warns that one more wrong drawing closes the screen.
+     */
+    private void showWrongGesture() {
+        String message;
+        if (isLastAttempt()) {
+            message = "手势密码错误，仅剩最后一次机会，再次错误将关闭页面";
+        } else {
+            message = "手势密码错误，还可以再输入" + remainingAttempts + "次";
+        }
+        tipText.setText(Html.fromHtml("<font color='#f54949'>" + message + "</font>"));
+        tipText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shaking));
+    }
+
+    /**
+     * Replaces the error of the previous drawing with the prompt and the attempts left. Does
+     * nothing before the first wrong drawing, because the prompt is still in place then.
+     */
+    private void showPrompt() {
+        if (remainingAttempts == MAX_ATTEMPTS) {
+            return;
+        }
+
+        // The shake of the error may still be running when the next drawing starts.
+        tipText.clearAnimation();
+        if (isLastAttempt()) {
+            tipText.setText(promptText + "（最后一次机会）");
+        } else {
+            tipText.setText(promptText + "（还可以再输入" + remainingAttempts + "次）");
+        }
+    }
+
+    private boolean isLastAttempt() {
+        return remainingAttempts == 1;
     }
 
     @Override
